The title bar of the web fragment only ever shows the fixed text passed as h5Title. When the user follows links inside the page, that text goes stale, and when no h5Title is passed the bar disappears along with its back button.

Callers should be able to opt in, with a boolean argument named h5FollowTitle, to a bar that is always present and shows the title of the page on display, including after going back. Where a page has no title of its own, h5Title should be shown rather than a web address. Callers that do not pass the argument must see no difference.

The bar text is decided once, in initViews. If pageTitle is non-empty it goes into titleText; otherwise titleBar is set to GONE. Nothing later touches either view. The page does report its own title, because webChromeClient overrides onReceivedTitle, but that override only calls super and drops the value as far as the bar is concerned. So the information arrives and is never used.

This has to be opt-in. Some callers probably pass a carefully worded h5Title and want it to stay, and others probably omit it precisely to get a page with no bar. Showing page titles whenever h5Title is absent would be the smaller change, but it would make a bar appear on screens that have none today. A boolean in the same Bundle, h5FollowTitle, read with a default of false, leaves both groups alone. It also allows the two arguments to be combined: h5Title becomes the text shown before the first title arrives and the fallback afterwards.

With the option on, I keep the bar visible from the start instead of revealing it when a title comes in. Revealing it late would probably push the web content down in the middle of loading, and the back button would be missing until then. The existing branch already does what I need once its condition also accepts followPageTitle: titleText.setText(pageTitle) runs, and a null pageTitle simply gives an empty text, since setText accepts null.

Listening to onReceivedTitle alone is not quite enough. When the user goes back to a page in the history, some WebView versions do not report the title again, so the bar could keep the name of the page just left. I therefore refresh it in onPageFinished of webViewClient as well, from view.getTitle(). Both callbacks go through one helper, so they cannot disagree about which titles count. The comment above that client says it only logs page starts, which stops being true, so it has to change too.

The awkward case is a page without a title element. WebView then tends to report the address as the title, usually without its scheme. Putting that in the bar looks broken, so I compare the reported title with view.getUrl(): it counts as an address if it equals the whole URL, or if the URL ends with "://" followed by the title, with or without a closing slash. I prefer this to a loose contains check, which would reject an honest title such as "help" on https://example.com/help. An address that WebView shows in decoded form could still slip through; I accept that.

Take a Bundle with h5Url https://example.com/help, no h5Title, and a page titled "Help centre". Today the bar is GONE and stays so. With h5FollowTitle true, the bar is visible with empty text and then reads "Help centre". Without the argument, getBoolean gives false, the condition falls to the same isEmpty test as before, and the helper returns at once.

Now take h5Title "Documents", the option on, and a link to https://example.com/raw, which has no title. WebView would report "example.com/raw"; the URL ends with "://example.com/raw", so the bar goes back to "Documents". Under the present lines it reads "Documents" throughout, but it would also do so on a following page titled "Invoices", where the new lines show "Invoices". A null or empty title takes the same fallback, and a null URL means there is nothing to compare, so the title is trusted.

Tests should pin the default first: without h5FollowTitle, a reported title changes neither the text nor the visibility of the bar. With it on, they should cover a missing h5Title, a normal title, an empty one, an address with and without its closing slash, and a return to an earlier page where only onPageFinished fires. Timing is not a concern, because titleText is looked up before the condition runs, and page callbacks can only come once loading has begun.

@@ -33,6 +33,12 @@
      */
     private String pageUrl = "";
     private String pageTitle;
+    /**
+     * Read from the optional "h5FollowTitle" argument. When true the title bar is always shown and
+     * takes the title of the page on display; pageTitle is then the text used until that title
+     * arrives, and for pages that have none.
+     */
+    private boolean followPageTitle;
     private LinearLayout webParent;
     private RelativeLayout titleBar;
     private TextView titleText;
@@ -44,13 +50,15 @@
         if(bundle!=null){
             pageTitle = bundle.getString("h5Title");
             pageUrl = bundle.getString("h5Url");
+            followPageTitle = bundle.getBoolean("h5FollowTitle", false);
         }
         webParent = rootView.findViewById(R.id.container);
         titleBar = rootView.findViewById(R.id.titleBar);
         titleText = rootView.findViewById(R.id.titleText);
 
-        // An empty or absent title hides the whole bar, back button included.
-        if(!TextUtils.isEmpty(pageTitle)){
+        // An empty or absent title hides the whole bar, back button included, unless the bar is to
+        // follow the page's own title.
+        if(followPageTitle || !TextUtils.isEmpty(pageTitle)){
             titleText.setText(pageTitle);
         } else {
             titleBar.setVisibility(View.GONE);
@@ -87,13 +95,21 @@
     }
 
     /**
-     * Only logs page starts; URL handling is left to the AgentWeb default.
+     * Logs page starts and refreshes the title bar when a page is finished; URL handling is left
+     * to the AgentWeb default.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back does not report the title again on every WebView version.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
@@ -109,8 +125,30 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view, title);
         }
     };
+
+    /**
+     * Shows the title of the current page in the bar, or pageTitle if the page has none. Does
+     * nothing unless the bar follows the page.
+     */
+    private void updateTitle(WebView view, String title) {
+        if(!followPageTitle){
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title) && !isAddress(view.getUrl(), title);
+        titleText.setText(hasTitle ? title : pageTitle);
+    }
+
+    /**
+     * WebView reports the address, usually without its scheme, as the title of an untitled page.
+     */
+    private static boolean isAddress(String url, String title) {
+        return url != null && (url.equals(title)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/"));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
